The saved-cards test can fail for the wrong reason, and it can also pass when it should not. `savedCards()` waits only about one second and then returns whatever has arrived, so a slow answer shows up as an index error that says nothing about the events. It also stops at the second event, so a repeated outcome goes unnoticed, and the error half never checks that `Loading` came first. Each call should be given ample time, must yield exactly `Loading` and one outcome, and should say what arrived when it does not.

`savedCards()` collects the events of one call and returns them to the test. It loops for at most 50 rounds, each a 20 ms sleep followed by an idle of the main looper, and leaves early once `events.size > 1`. After the loop it returns the list without looking at it. Two different situations therefore reach the test in the same way: the call finished, or the wait ran out.

The second situation is the most awkward one. Suppose the outcome takes longer than about one second, so that only `Loading` has arrived after the 50th round. The helper returns a list of size 1, and the test then reads `events[1]`, which throws an `IndexOutOfBoundsException`. That exception points at list handling in the test and gives no hint that the answer was late or absent. With an explicit size check in the helper, the same list fails as an assertion that expected 2 events and found 1, and the message prints the events themselves.

One second is also a tight limit for a pass. The first request probably has to set up client and parsing classes, and a loaded build machine can stretch that. I raise the cap to 500 rounds, about ten seconds of sleeping. The loop still ends as soon as the second event is there, so a prompt answer does not pay for the higher cap. Only a call that never reports its outcome uses all the rounds, and that call is about to fail anyway.

The opposite gap is the early exit. Suppose a regression delivers `Loading`, `Complete` and then `Complete` again, with the last one posted a moment later. Today the loop breaks at size 2, the test reads elements 0 and 1, and it passes, although an app with this listener would handle the cards twice. Checking the size alone would not reliably catch this, because the check could run before the third event arrives. So I run five more rounds after the second event, about 100 ms, and only then compare the size. In this example the size is 3, and the assertion fails with all three events in its message.

Those extra rounds cannot prove that nothing ever arrives later; they only catch a duplicate that follows closely. I accept that limit, because a longer pause would slow every passing call. The header comment already says that a call reports `Loading` first and the outcome second, so a count of exactly two turns the stated contract into a check. It still has to be confirmed that the library emits nothing else on this path, such as a cached result before the fetched one.

The list itself deserves attention too. It is a plain `mutableListOf`, filled by the listener and polled by the test thread. If the listener is ever called from a request thread instead of the main looper, nothing guarantees that the polling loop sees the added element, since `Thread.sleep` gives no such ordering. A `CopyOnWriteArrayList` makes both the write and the size check safe, and with two or three elements its copying cost does not matter. The return type stays `List`, so the test reads it as before.

The error half of the test has its own hole. It reads `savedCards()[1]` directly and discards element 0. If the second call reported something other than `Loading` first and then the error, the test would still pass. I keep the returned list in a variable, check that its first element is `Response.Loading`, and check that its second is `Response.Error`, with a message that prints the actual outcome. For the `bad checksum` body the expected sequence is thus pinned completely.

I considered putting the size check in the test after each call, but then every later case would have to remember it, and the wait would still end silently. The helper is the one place that knows whether the wait ran out, so the check belongs there. The sleep and idle pair is now needed in two loops, so it moves into a small private function along with the remark about why idling matters.

The remaining work is to keep the comments true. The header says that the helper idles until a second event arrives, which is no longer the whole story, and the comment above the loop states 50 rounds and about one second. Both need to describe the longer cap, the extra rounds and the exact count. The existing check for `tok-1` stays as it is, and no case is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AlraLin's saved-cards call after init, with the card repository's GraphQL answered
  * locally. savedCards() registers a listener, then idles the main looper until a second event
- * arrives, because each call reports Loading first and the answer's outcome second. The test first
- * serves one saved card and expects its token, then serves an errors body and expects
+ * arrives, because each call reports Loading first and the answer's outcome second. It idles a
+ * little longer after that and fails unless exactly those two events came. The test first serves
+ * one saved card and expects its token, then serves an errors body and expects Loading followed by
  * Response.Error.
  */
 package com.alralin.nonui
@@ -12,6 +13,7 @@
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
 import com.alralin.commons.cards.SavedCardModel
+import java.util.concurrent.CopyOnWriteArrayList
 import o.CardRepository
 import o.serveLocally
 import org.junit.Assert.assertEquals
@@ -38,21 +40,37 @@
         serveLocally(CardRepository::class.java to "graphQl\$delegate") { 200 to answer }
     }
 
+    /**
+     * Makes one saved-cards call and returns its two events in order of arrival. Fails if fewer or
+     * more than two arrive.
+     */
     private fun savedCards(): List<Response<List<SavedCardModel>>> {
-        val events = mutableListOf<Response<List<SavedCardModel>>>()
+        // Safe to poll here even if the listener is called on another thread.
+        val events = CopyOnWriteArrayList<Response<List<SavedCardModel>>>()
         AlraLin.getCard().getSavedCards(base64Request, "sum-1", object : ResponseListener<List<SavedCardModel>> {
             override fun onEvent(response: Response<List<SavedCardModel>>) {
                 events += response
             }
         })
-        // Up to 50 rounds of a 20 ms sleep and a main-looper idle, about one second; idling lets
-        // anything posted to the main looper reach the listener.
-        for (i in 0 until 50) {
+        // Up to 500 rounds, about ten seconds, so that a slow answer is not cut off. Only a call
+        // that never reports its outcome uses them all.
+        for (i in 0 until 500) {
             if (events.size > 1) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            waitOneRound()
         }
+        // Five rounds more, about a tenth of a second, so that a repeated outcome is noticed too.
+        repeat(5) { waitOneRound() }
+        assertEquals("Expected Loading and one outcome, got $events", 2, events.size)
         return events
+    }
+
+    /**
+     * Sleeps 20 ms and then idles the main looper, which lets anything posted to it reach the
+     * listener.
+     */
+    private fun waitOneRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -70,6 +88,10 @@
         assertEquals(listOf("tok-1"), (events[1] as Response.Complete).data.map { it.cardToken })
 
         answer = """{"errors":[{"message":"bad checksum"}]}"""
-        assertTrue(savedCards()[1] is Response.Error)
+
+        val failedEvents = savedCards()
+
+        assertEquals(Response.Loading, failedEvents[0])
+        assertTrue("Expected an error, got ${failedEvents[1]}", failedEvents[1] is Response.Error)
     }
 }
